Article rows with no author name or no portrait URL still show an empty author label and an empty circular avatar slot, and the loader is still called with a blank URL. Such rows should hide the missing author parts. A recycled row must show them again when the next article has them.

At the moment, convert copies `item.getUserName()` straight into `authorNameTv`. It also passes `item.getHeadPortrait()` straight to `loadCircleImageWithLoading`, whatever either value holds. For a collected article whose author has no name or no portrait, the row still reserves space for both views. The label stays blank and the avatar slot shows whatever the loading drawable is. The loader is also asked to fetch an empty or null URL, which probably just fails and leaves the loading image behind.

I want each missing piece to collapse instead. If the name is empty or null, `authorNameTv` is set to GONE. If the portrait URL is empty or null, `headImageView` is set to GONE and the loader is not called at all. I use `TextUtils.isEmpty` because it covers both null and "" in one check. It is the usual Android helper, so it needs only the `android.text.TextUtils` import. Giving the loader an error or fallback image is not an option here, because nothing in this adapter controls how the loader handles a bad URL.

Recycling is the main risk. The file already deals with it for the top margin and the shape settings by setting them on every bind. I follow the same rule: both branches set the visibility explicitly. A row that hid its avatar for one article therefore shows it again for the next article that has one. In the empty branches I also clear the old text and drawable, so a recycled view does not keep stale content while hidden. An earlier load on a recycled avatar may probably still finish, but the view is GONE by then, so nothing shows. Title, cover image, counters and margins are untouched. I am assuming the two getters return String, which is probably so given how they are used today.

Two examples. An item with userName "" and headPortrait null currently produces a visible empty label and a loading avatar, plus a loader call with null. With the change, both views are GONE and no loader call is made. An item with userName "Lin" and a valid portrait URL is bound exactly as today, and both views are VISIBLE even if the recycled row had hidden them. A test should bind an empty item and then a full item to the same holder, and check that both views end up visible with the new content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +73,25 @@
         root.setLayoutParams(layoutParams);
 
         tv.setText(item.getTitle());
-        authorNameTv.setText(item.getUserName());
+        // Missing author data hides the matching view. Both branches set the visibility so a
+        // recycled row shows the view again when the next item has the data.
+        String userName = item.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            authorNameTv.setText(null);
+            authorNameTv.setVisibility(View.GONE);
+        } else {
+            authorNameTv.setText(userName);
+            authorNameTv.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().loadPlaceholderImage(mContext, item.getBackground(), iv);
-        ImageLoader.getInstance().loadCircleImageWithLoading(mContext, item.getHeadPortrait(), headImageView);
+        String headPortrait = item.getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            headImageView.setImageDrawable(null);
+            headImageView.setVisibility(View.GONE);
+        } else {
+            headImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadCircleImageWithLoading(mContext, headPortrait, headImageView);
+        }
 
         // Hidden on every bind whatever the item holds.
         heartTv.setVisibility(View.GONE);
